The about screen asks for the about-us text once, when it opens. If that request fails, or the server answers with a non-zero code, the user sees a brief toast. After that the text area keeps whatever the layout gave it, and nothing on the screen loads it again. The only way to retry is to leave the screen and come back.

Tapping the about text should fetch it again while it has not been loaded successfully. Taps during a pending request, or after a successful load, should do nothing, so the server is not asked twice.

Today `init` builds the presenter with the activity as its `ViewI` and calls `getAbout` once. `getAbout` posts to "api/getAboutUs" with no parameters. When the reply arrives, `success` fills `tv_hit` only if it gets an `AboutEntity` with code 0 and non-empty content. For any other code it toasts the server's message. `error` just toasts `ex.toString()`. Nothing records whether the text ever arrived, and nothing can start another request. A single network hiccup therefore leaves the screen with the layout's placeholder text for as long as the user stays on it.

The need is a retry that comes from the user and stays inside the screen's own job. The text view is the obvious place for it, because it is the element whose content is missing. A tap on `tv_hit` should call `getAbout` again. I want this tied to the outcome of the last attempt, not open all the time. A tap while a request is pending would send a second post to the same endpoint. A tap after the content has arrived would re-download text the user is already reading.

So I track two booleans on the activity. `aboutLoading` is set inside `getAbout`, just before the post, so every path into the request marks it pending: the first call from `init`, retries from the tap, and any outside call to the public `getAbout`. `aboutLoaded` becomes true only when `success` sees code 0. The click listener asks for the text again only when both flags are false. That means the last request has finished and did not produce a good answer.

Clearing `aboutLoading` takes some care. I reset it at the very top of `success`, before the `instanceof` check, and at the top of `error`, without looking at the `api` argument. This activity issues exactly one kind of request, so any callback on it means that request has ended. Matching on `api` would tie correctness to how the presenter reports the path. If the presenter passes back something other than the exact string given, which is probably not the case but still has to be checked, the flag would never clear and the retry would be locked out for good. Resetting it before the type check also covers a reply that arrives in an unexpected shape. Without that, the screen would stay "loading" forever.

A code-0 reply with empty content counts as loaded. The server said the call succeeded, and asking again would most likely return the same empty text. Leaving `tv_hit` untouched in that case stays as it is now. A non-zero code still toasts `getMsg()` exactly as before and leaves `aboutLoaded` false, so the user can tap to try again. `error` still toasts the same string. The only visible differences are that the text view responds to taps and that a retry can happen.

I considered an explicit retry button or a hint text. Both need a new layout element or string resource, and this change stays within the activity. Another option was to retry automatically from `onResume`, which already exists but is empty. That would fire on every return to the screen without the user asking for it, and it still would not help someone who stays on the screen. The listener needs `android.view.View` for `View.OnClickListener`, so that import comes with it. I register the listener in `init` after the presenter exists and before the first `getAbout`. That keeps the existing rule that `getAbout` never runs before `init`.

Two examples show the difference. Suppose the first request fails with a timeout. Today the user sees the toast and `tv_hit` keeps its layout text; tapping it does nothing. With the change, `error` clears `aboutLoading`, `aboutLoaded` stays false, and a tap posts to "api/getAboutUs" again. If that reply is code 0 with content "Hello", `tv_hit` shows "Hello", `aboutLoaded` becomes true, and further taps are ignored. Now suppose the server answers code 1 with msg "busy". Both old and new code toast "busy". The new code then allows a tap to try again, while the old code offers nothing.

A test should check several cases. After an error, a tap triggers exactly one new request. A tap during a pending request triggers none. After a code-0 reply, including one with empty content, taps trigger none. After a non-zero code, one tap triggers one request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,10 @@
     @BindView(R.id.tv_hit)
     TextView tv_hit;
     private PresenterImpl presenter;
+    // True once the server has answered the about request with code 0.
+    private boolean aboutLoaded;
+    // True while an about request is waiting for success or error.
+    private boolean aboutLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         // The presenter takes this activity as its ViewI, so replies come back to success or error
         // below.
         presenter = new PresenterImpl(this, mContext);
+        // Tapping the about text asks for it again while it has not been loaded, so a failed
+        // request can be retried without leaving the screen.
+        tv_hit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!aboutLoaded && !aboutLoading) {
+                    getAbout();
+                }
+            }
+        });
         getAbout();
     }
 
@@ -67,7 +82,7 @@
      * 获取关于我们
      */
     public void getAbout() {
-
+        aboutLoading = true;
         // Posts to api/getAboutUs with no parameters; AboutEntity.class is the type the reply is
         // expected to arrive as in success.
         presenter.onPostBodyStartRequest("api/getAboutUs", null, AboutEntity.class, false);
@@ -90,9 +105,12 @@
 
     @Override
     public void success(String api, Object object) {
+        // This screen sends only the about request, so any reply ends it.
+        aboutLoading = false;
         if (object instanceof AboutEntity) {
             AboutEntity aboutEntity=(AboutEntity)object;
             if (aboutEntity.getCode() == 0) {
+                aboutLoaded = true;
                 // Null or empty content leaves tv_hit with whatever text the layout gave it.
                 if(!TextUtils.isEmpty(aboutEntity.getData().getContent())){
                     tv_hit.setText(aboutEntity.getData().getContent());
@@ -106,7 +124,9 @@
 
     @Override
     public void error(String api, Object ex) {
-        // Any request failure is shown only as a toast of the error object's string form.
+        // Any request failure is shown as a toast of the error object's string form; the about
+        // text stays unloaded, so a tap on tv_hit asks for it again.
+        aboutLoading = false;
         ToastUtil.showShort(ex.toString());
     }
 
